The scanner test follows one QR picture from the gallery to the QR alarm and stops there. Nothing covers a user who picks another picture to replace a registered code, one who opens the gallery and backs out, or one who confirms without turning QR snooze on. A scanner that kept the old code, lost it on a cancelled pick, or let every QR alarm snooze would still pass. Cover these three situations, keep every check the current scenario makes, and describe the wider coverage in the file's opening comment. A mistake here could leave someone with an alarm that behaves wrongly.

The present test is one straight line. It builds a UserQrCodeScanActivity, drains the earlier starts, taps goToGallery, checks that the single started intent is ACTION_PICK, and answers with RESULT_OK and a picture encoding "wake-up 42". It then checks the saved code and the yourCode text, turns QR snooze on, and ends by asserting that a new QrAlarmActivity shows its snooze button. Each step runs once, in the most favourable order.

That leaves three gaps. The code is written once, so nothing distinguishes a scanner that stores the latest code from one that keeps the first. The pick is always answered with RESULT_OK, so the cancelled path is never entered. And the alarm is only looked at after snooze has been turned on, so the final View.VISIBLE check would hold equally for an alarm screen that ignores the setting and always shows the button. The comment above that check claims the button is there because QR snooze was turned on, but without a contrasting case the claim is unproven.

All three new cases need the opening of the existing test: a resumed scanner, drained starts, a tap, an intent check and an answer. Copying that block three times would bury the one thing each case is about. I split it into openScanner, which returns the activity once the starts are drained, and pickFromGallery, which performs one complete trip to the gallery. The ACTION_PICK assertion moves into the second helper, so it runs on every trip, including the second one on the same screen. The existing scenario keeps its name and its checks and simply begins with the two helpers.

I considered extending the existing scenario with more picks instead. It would be shorter, but a failure in the replacement step would then hide the snooze checks behind it, and the snooze-off situation cannot sit comfortably in a test whose purpose is to turn snooze on. Separate tests give each promise its own name when it breaks. A parameterised test does not fit either, because the cases differ in their steps and not only in their data.

For the answer I let pickFromGallery take a nullable Uri. With a picture it delivers RESULT_OK and an intent carrying the URI, exactly as now. With null it delivers RESULT_CANCELED and no intent at all, which is how a gallery normally reports that the user backed out. A separate cancelling helper would repeat the tap and the intent check for the sake of one differing line. The settle call stays at the end of the helper, so a second pick never begins while the first result is still pending.

Take the replacement case with values. Today the only answer encodes "wake-up 42", and SavedSettingsUtils.getQrCode(app) is expected to equal it; no later pick exists. In the new test the first pick again gives "wake-up 42", which I assert midway so that the second pick really is a replacement. The second picture encodes "front door 7", and both the saved code and the user_qr_your_code text must then hold that string. Checking both matters, since storage and label could drift apart. The picture helper is called just before each pick, so each picture should be available when its answer arrives.

The cancelled case starts from a registered code rather than an empty screen. I do not know from here what getQrCode returns before anything is registered, and asserting a guessed default would tie the test to an assumption. Starting from "wake-up 42", a pick answered with RESULT_CANCELED and null must leave both the saved value and the label at "wake-up 42". It also catches a handler that dereferences the missing intent, because the exception would surface in the test.

For snooze, the new test registers a code, asserts that snoozeSwitch is not selected, taps okButton and expects RESULT_OK. A fresh QrAlarmActivity must then have a snooze button whose visibility is anything other than View.VISIBLE. I use assertNotEquals because whether the layout hides it with GONE or INVISIBLE is the alarm screen's own choice and makes no difference to the sleeper. The assertFalse on the switch is there so that a changed default is reported as such instead of looking like an alarm bug. This relies on settings starting clean for each test, which is probably so under Robolectric but should be confirmed by running the tests in different orders.

What remains is small. The opening comment speaks of a single test that taps the button and answers the intent; that becomes untrue, so it now credits pickFromGallery and summarises the extra cases. Two more JUnit assertions need importing. The production screens are not touched, and if one of the new cases fails, that points to behaviour worth examining rather than a reason to soften the check.

@@ -2,9 +2,10 @@
  * Gives UserQrCodeScanActivity a QR code as a gallery picture, then follows the code into the
  * settings and into QrAlarmActivity. qrPicture encodes the text with ZXing and paints the matrix
  * into a bitmap. It then compresses the bitmap to PNG and registers the bytes for a content URI in
- * the shadow content resolver. The test taps the gallery button and answers the pick intent with
- * that URI. It expects the decoded text to be saved and shown. Turning on QR snooze and confirming
- * then makes a new QR alarm screen show its snooze button.
+ * the shadow content resolver. pickFromGallery taps the gallery button and answers the pick intent
+ * with that URI. The first test expects the decoded text to be saved and shown. Turning on QR
+ * snooze and confirming then makes a new QR alarm screen show its snooze button. The other tests
+ * pick a second picture, back out of the gallery, and confirm with QR snooze left off.
  */
 package com.dortato.alarmamore.ui.settings.userQr
 
@@ -24,6 +25,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,30 @@
         return uri
     }
 
-    @Test
-    fun codeFromTheGalleryIsRegisteredAndQrSnoozeReachesTheQrAlarm() {
+    /** A resumed scanner screen with no started activities left to count. */
+    private fun openScanner(): UserQrCodeScanActivity {
         val scanner = Robolectric.buildActivity(UserQrCodeScanActivity::class.java, Intent(app, UserQrCodeScanActivity::class.java)).setup().get()
         // Drains earlier starts, so the gallery pick is the only start counted.
         startedActivities()
+        return scanner
+    }
+
+    /** Taps the gallery button and answers with [picture]; null backs out without choosing one. */
+    private fun pickFromGallery(scanner: UserQrCodeScanActivity, picture: Uri?) {
         scanner.findViewById<View>(R.id.goToGallery).performClick()
         val pick = startedActivities().single()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Answers the pick as the gallery would, with the picture's URI as the data.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrPicture("wake-up 42")))
+        // Answers the pick as the gallery would: the picture's URI as the data, or a bare cancel.
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(scanner).receiveResult(pick, resultCode, picture?.let { Intent().setData(it) })
         // Settles, so the result is handled before the checks.
         settle()
+    }
+
+    @Test
+    fun codeFromTheGalleryIsRegisteredAndQrSnoozeReachesTheQrAlarm() {
+        val scanner = openScanner()
+        pickFromGallery(scanner, qrPicture("wake-up 42"))
 
         // The decoded text is saved as the user's QR code.
         assertEquals("wake-up 42", SavedSettingsUtils.getQrCode(app))
@@ -85,4 +100,35 @@
         val alarm = Robolectric.buildActivity(QrAlarmActivity::class.java, Intent(app, QrAlarmActivity::class.java)).create().get()
         assertEquals(View.VISIBLE, alarm.findViewById<View>(R.id.snooze).visibility)
     }
+
+    @Test
+    fun secondPictureReplacesTheRegisteredCode() {
+        val scanner = openScanner()
+        pickFromGallery(scanner, qrPicture("wake-up 42"))
+        assertEquals("wake-up 42", SavedSettingsUtils.getQrCode(app))
+        pickFromGallery(scanner, qrPicture("front door 7"))
+        assertEquals("front door 7", SavedSettingsUtils.getQrCode(app))
+        assertEquals(scanner.getString(R.string.user_qr_your_code, "front door 7"), scanner.findViewById<TextView>(R.id.yourCode).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheRegisteredCode() {
+        val scanner = openScanner()
+        pickFromGallery(scanner, qrPicture("wake-up 42"))
+        pickFromGallery(scanner, null)
+        assertEquals("wake-up 42", SavedSettingsUtils.getQrCode(app))
+        assertEquals(scanner.getString(R.string.user_qr_your_code, "wake-up 42"), scanner.findViewById<TextView>(R.id.yourCode).text.toString())
+    }
+
+    @Test
+    fun qrSnoozeLeftOffKeepsSnoozeAwayFromTheQrAlarm() {
+        val scanner = openScanner()
+        pickFromGallery(scanner, qrPicture("wake-up 42"))
+        // The snooze row is never tapped, so its switch is still off when OK confirms.
+        assertFalse(scanner.findViewById<View>(R.id.snoozeSwitch).isSelected)
+        scanner.findViewById<View>(R.id.okButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val alarm = Robolectric.buildActivity(QrAlarmActivity::class.java, Intent(app, QrAlarmActivity::class.java)).create().get()
+        assertNotEquals(View.VISIBLE, alarm.findViewById<View>(R.id.snooze).visibility)
+    }
 }
